The StudentPoint table's column names for studentId and testCode are written twice: once in the query constants and again as literals in the field mappings. Only a comment keeps the two in step. Queries and the table mapping should take these column names from a single place, so they cannot drift apart. The stored column names must not change.

The class declares two public constants, COLUMN_STUDENTID with "studentId" and COLUMN_TESTCODE with "testCode", for code that builds queries against this table. The studentId and testCode fields are mapped through xUtils with @Column(column = "studentId") and @Column(column = "testCode"), so the same two strings exist twice. The only link between them is the Javadoc promise that each constant matches the column value of its field. Nothing the compiler checks enforces that. The constants also sit in an odd spot, wedged between cutId's accessors and the refClassTable field, far from the two fields they describe.

The simplest fix is to make the annotations use the constants themselves. A static final String with a literal initializer is a compile-time constant, so @Column(column = COLUMN_STUDENTID) is legal. It produces exactly the same annotation value as the literal did, and it keeps a single source for each name. I prefer this to the opposite direction, where the constants would be derived from the annotations by reflection. That would turn a trivial constant into runtime work, and the constants could no longer be inlined into query code. I am also not adding constants for every other column. Only these two are offered for queries today, and unused constants would be noise rather than a simplification.

While I am there, I move the constants to the head of the class body, ahead of cutId. The fields that now refer to them come after, and a reader meets the public query names first. The comment above the constants currently claims that each one "matches" its field. After the move it should say that the fields take their column value from the constants. Otherwise the comment describes a coincidence that has now become a guarantee.

Nothing observable changes. COLUMN_STUDENTID still evaluates to "studentId" and COLUMN_TESTCODE to "testCode". The xUtils table still gets columns named studentId and testCode, and existing databases keep working. Gson does not look at @Column, so JSON keys are untouched. The constants keep their names and public static final modifiers, so any caller using them for selectors still compiles. Take a lookup of a row by its test code, for example one made for findAnswer with a studentPoint's testCode. Today the query names the column "testCode" through the constant and the mapping names "testCode" through a literal. Afterwards both read the one constant, and the resulting column string is the same "testCode".

A test should pin that COLUMN_STUDENTID and COLUMN_TESTCODE still equal "studentId" and "testCode". It should also check, by reflection, that the @Column annotation on the studentId and testCode fields returns those same strings. That guards the stored schema, because changing either constant's value would now rename the column. Saved data depends on these exact names, so the values must stay as they are.

@@ -21,6 +21,13 @@
 @Table(name="StudentPoint")
 public class StudentPoint extends EntityBase {
 	
+	/**
+	 * Column names for queries on this table. The studentId and testCode fields take their column
+	 * value from these constants, so queries and the table mapping always name the same column.
+	 */
+	public static final String COLUMN_STUDENTID = "studentId";
+	public static final String COLUMN_TESTCODE = "testCode";
+	
 	@Expose
 	@Column(column = "cutId")
 	private String cutId;
@@ -31,12 +38,6 @@
 		this.cutId = cutId;
 	}
 	
-	/**
-	 * Column names for queries on this table; each matches the column value of the field it names.
-	 */
-	public static final String COLUMN_STUDENTID = "studentId";
-	public static final String COLUMN_TESTCODE = "testCode";
-	
 	@Expose
 	@Column(column = "refClassTable")
 	private String refClassTable;
@@ -56,11 +57,11 @@
 	
 	
 	@Expose
-	@Column(column = "studentId")
+	@Column(column = COLUMN_STUDENTID)
 	private String studentId;
 
 	@Expose
-	@Column(column = "testCode")
+	@Column(column = COLUMN_TESTCODE)
 	private String testCode;
 
 
